The location lookup treats any cached fix as good enough. A last known location from hours or days ago ends the search, gets stored as the latest location, and no fresh update is ever asked for. Integrators should be able to set a maximum age for cached fixes, so that older ones are passed over in favour of a fresh update. Without that setting, today's behaviour stays.

Right now startMonitoring walks the enabled providers from getProviders(true). The first non-null getLastKnownLocation it finds goes to saveLocation, and the method returns. The comment says so plainly: any cached fix, however old, ends the search, and then no fresh update is requested. The requestSingleUpdate branch is reached only when no provider has a cached fix at all. A device that last got a fix long ago will keep reporting that place. saveLocation goes through setLatestLocation, which stamps the current time, so the stored value even looks new to isLocationInvalid.

I want an optional limit on how old a cached fix may be. The singleton gets a setter taking milliseconds. Zero or less means no limit, and that is the default. MZRequestHandler only calls sharedLocationManager().startMonitoring(context), so it keeps exactly the current behaviour unless someone opts in. I keep the field volatile, because the setter and startMonitoring may run on different threads. startMonitoring reads the field once into a local, so the whole loop uses one value.

Inside the loop, a fix counts as too old when the limit is positive and System.currentTimeMillis() minus location.getTime() is greater than the limit. A too-old fix is skipped and the loop moves on to the next provider. A fix within the limit is saved and ends the search as before. If every cached fix is too old, control falls through to the existing getBestProvider and requestSingleUpdate path, unchanged. I considered saving the first stale fix as a fallback while the fresh update is pending. I rejected it, because setLatestLocation would give that old position a current timestamp, which is exactly the misrepresentation I am trying to avoid. When every fix is stale, getBestProvider should probably still find a provider, since stale fixes only come from enabled providers. So in practice a fresh update is requested rather than nothing happening.

I also considered picking the newest fix across providers instead of the first in provider order. That changes which fix wins even without a limit, though, and I want the default to stay identical. Provider order still decides among the fixes that pass the limit. A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh, which is the lenient choice. The file header says a fresh update is asked for only when no provider has a fix. That stops being true with a limit set, so it needs rewording.

For example, take the limit at 600000 ms, with gps holding a two-hour-old fix and network holding none. Today the gps fix is stored and nothing else happens. With the limit, the gps fix is skipped, the best provider is asked for a single update, and that update is stored when it arrives. With the limit left at 0, the two-hour-old gps fix is stored exactly as today. A test should cover three cases: the default limit keeps using an old fix; a positive limit skips an old fix and requests an update; a fix inside the limit is still used without any request.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location without returning it; the result only lands in MZSdkProfile. It first
- * tries the cached fix of each enabled provider, in the order getProviders gives. Only when none
- * of them has a fix does it ask the best enabled provider for a single update, which is saved
- * whenever it arrives. The SecurityException catch covers both the lookup and the request.
+ * tries the cached fix of each enabled provider, in the order getProviders gives, skipping fixes
+ * older than the optional age limit. Only when none of them has a usable fix does it ask the best
+ * enabled provider for a single update, which is saved whenever it arrives. The
+ * SecurityException catch covers both the lookup and the request.
  */
 package com.tordevel.mzmonitor;
 
@@ -30,6 +31,17 @@
         return sharedLocationManager;
     }
 
+    // 0 or less means no limit: any cached fix is used, however old.
+    private volatile long maxCachedLocationAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be before it is skipped in favour of a fresh
+     * update. 0 or less means no limit, which is the default.
+     */
+    public void setMaxCachedLocationAge(long millis) {
+        maxCachedLocationAgeMillis = millis;
+    }
+
     public void startMonitoring(Context context) {
         // The application context is kept because the listener may fire long after the caller's
         // Context is gone.
@@ -38,16 +50,22 @@
         if (manager == null) {
             return;
         }
+        final long maxAge = maxCachedLocationAgeMillis;
         try {
             // Provider order decides which cached fix wins, not how recent the fix is.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    saveLocation(appContext, location);
-                    // Any cached fix, however old, ends the search, and then no fresh update is
-                    // requested.
-                    return;
+                if (location == null) {
+                    continue;
                 }
+                if (maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+                    // Too old for the limit: try the next provider, else request a fresh update.
+                    continue;
+                }
+                saveLocation(appContext, location);
+                // A cached fix within the age limit ends the search, and then no fresh update is
+                // requested.
+                return;
             }
             // An empty Criteria accepts any enabled provider; the result is null when none is
             // enabled, and then nothing is requested.
